Setting up a navigation bar against a NavController is one-way and cumulative today. Each setup adds another destination listener and nothing takes the earlier one away, so a bar set up first with one controller and then with another keeps receiving destination changes from both, and the old one can still move the highlighted tab. A bar should follow only the controller from its latest setup. Callers also need a way to undo the link altogether, including the tap handling that setup installs, leaving the bar as it looks at that moment. Neither bar nor controller may be kept alive by this.

The setup function does two different kinds of registration. The item-selected and item-reselected listeners go through setters on the bar, so a second setup simply overwrites them. The destination listener goes through addOnDestinationChangedListener on the controller, which accumulates. It is an anonymous object passed straight into that call, so once setup returns, no caller has anything with which to remove it.

The header comment says the listener leaves by itself only after the bar has been collected and the controller then changes destination. That covers a bar that has died. It does nothing for a bar that is alive and has been pointed at a different controller, because the weak reference still resolves and the first listener goes on working.

Take a bar with tabs 1 and 2, set up with controller A and then with controller B. B lands on a destination under tab 2 and the bar highlights 2. Something then moves A to a destination under tab 1. With the present lines A still has its listener for this bar, so the highlight goes to 1 while taps are handled through B. With the new lines, the second setup takes the listener off A before B is attached, so the later move in A never reaches the bar and 2 stays highlighted.

To release the earlier link I need to remember, per bar, which controller and which listener belong to it. Returning a handle from setupWithNavController is an option, but then every caller has to store it and remember to use it, and existing calls that ignore the result would keep the problem. A tag on the view would need a resource id reserved for it. A private map keyed by the bar keeps the signature as it is and fixes existing callers without any change on their side.

The map must not undo the care taken over lifetimes. A WeakHashMap holds its keys weakly but its values strongly, and a controller can probably reach the bar through its context. A strong controller in the value could therefore keep its own key alive forever. The listener captures the controller as well, so it carries the same risk. NavLink therefore holds both weakly. That is safe for the listener because the controller holds it for as long as it is registered; if either reference is already empty, there is nothing left to remove.

The undo operation is unlinkFromNavController, and setup calls it first, so there is one release path rather than two. It drops the map entry, releases the link and clears both item listeners. During a repeated setup the clearing is harmless, since both setters run again straight afterwards. For a bar with no recorded link it returns before touching anything, so a first setup behaves as before and a bar with hand-installed listeners is not disturbed by a stray call. It does not touch the highlighted tab either. A caller that installs its own item listener after setup and then unlinks will lose that listener too, which is why the comment on the function says that the item listeners are cleared.

Setting up twice with the same controller goes through the same path: the old listener comes off and the new one goes on, leaving one registration where there are now two. I don't special-case it, because the callbacks may differ between the calls and have to be replaced anyway. I record the link before registering the listener, since a controller that already has a current destination delivers it during registration, and any code that runs then should find the link in place.

The listener itself keeps its shape. It only gets a local name so that the same instance can be both recorded and registered. Its own clean-up for a collected bar needs no help from the map, because the weak key lets that entry disappear on its own. The map has no locking; bars and controllers are used from the main thread, and I rely on that here as well.

A test should set one bar up with two controllers, navigate the first, and assert that the checked item does not change, then navigate the second and assert that it does. Another should unlink, navigate, and check that the highlight stays put and that neither callback runs on a tap. A third should unlink a bar that was never set up but has its own selected listener, and confirm that this listener still fires.

@@ -5,7 +5,8 @@
  * destination listener that checks every menu item whose id matches any destination in the new
  * destination's hierarchy. The bar is held through a weak reference so the controller does not
  * keep it alive. Once the bar is collected, the listener unregisters itself on the next
- * destination change.
+ * destination change. A bar has at most one link at a time: setting it up again releases the
+ * earlier link first, and a link can also be undone without making a new one.
  */
 package fr.torrolix.midezo.clone.utils
 
@@ -22,8 +23,27 @@
 import com.google.android.material.navigation.NavigationBarView
 import fr.priralin.kmm.core.log.SharedLogger
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BottomNavigationViewUtils {
+    // What it takes to undo a bar's link. Both references are weak: the controller itself keeps
+    // the listener alive, and a strong one here could keep the bar alive through its map entry.
+    private class NavLink(
+        navController: NavController,
+        listener: NavController.OnDestinationChangedListener
+    ) {
+        private val controllerReference = WeakReference(navController)
+        private val listenerReference = WeakReference(listener)
+
+        fun release() {
+            val controller = controllerReference.get() ?: return
+            val listener = listenerReference.get() ?: return
+            controller.removeOnDestinationChangedListener(listener)
+        }
+    }
+
+    private val navLinks = WeakHashMap<NavigationBarView, NavLink>()
+
     fun BottomNavigationView.reselectCurrentTab() {
         menu.forEach { item ->
             if (item.itemId != menu.getItem(0).itemId && item.itemId == selectedItemId) {
@@ -43,16 +63,21 @@
     }
 
 
+    /**
+     * Links this bar to [navController]. A link made by an earlier call is released first, so the
+     * bar only ever follows the controller it was last set up with.
+     */
     @JvmStatic
     fun NavigationBarView.setupWithNavController(
         navController: NavController,
         triggerNavigation: (MenuItem) -> Boolean,
         triggerReselection: (MenuItem) -> Boolean
     ) {
+        unlinkFromNavController()
         setOnItemSelectedListener(NavItemSelectedListener(triggerNavigation, navController))
         setOnItemReselectedListener(NavItemReselectedListener(triggerReselection, navController))
         val weakReference = WeakReference(this)
-        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+        val listener = object : NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(
                 controller: NavController,
                 destination: NavDestination,
@@ -76,6 +101,23 @@
                     }
                 }
             }
-        })
+        }
+        // Recorded before registering, because the controller may deliver its current destination
+        // to the listener right away.
+        navLinks[this] = NavLink(navController, listener)
+        navController.addOnDestinationChangedListener(listener)
+    }
+
+    /**
+     * Undoes [setupWithNavController]: the bar stops following its controller and both of its
+     * item listeners are cleared. The checked tab stays as it is. A bar that is not linked is
+     * left untouched, including any item listeners it has.
+     */
+    @JvmStatic
+    fun NavigationBarView.unlinkFromNavController() {
+        val link = navLinks.remove(this) ?: return
+        link.release()
+        setOnItemSelectedListener(null)
+        setOnItemReselectedListener(null)
     }
 }
